Listeners of deployment policy model events have to decode the event type by hand. They test raw numbers such as 0x18 against the type, and they index the affected policies array directly. The event also accepts any integer as its type, so a value with a bit outside the defined flags passes silently and no listener can interpret it. I want the event to answer the common questions itself: which kind of change it is, and which single policy it is about. Event types with unknown bits should be refused when the event is built.

The event class keeps three things: the full policy array, the affected policy array and an int event type. The type constants are distinct powers of two, from ADD at 0x01 to GET at 0x10, and REFRESH_OR_GET combines two of them. The comment above serialVersionUID spells out how to use them: a type t matches when (t & REFRESH_OR_GET) != 0. That is the whole interpretation API. Every listener has to repeat that bit test itself.

That repetition is already out in the program. The deployment policies manager tests `(e.getEventType() & 0x18) != 0` with a bare hexadecimal literal. The delegate builds events with the literals 1, 2, 4, 8 and 16. A reader has to check those numbers against this class to learn what they mean. The flag comment also warns that DELETE and CHANGE are the reverse of the client event, so raw numbers here are easy to get wrong. The portal listener reads `ev.getAffectedPolicies()[0]` in several places to get the one policy an event is about.

The constructor states the second weakness plainly: "Not checked against the constants; any int, including a combination of flags, is kept." An event built with 0x20, or with a negative number, is stored and delivered. No listener bit test against the defined flags ever matches 0x20, so that change is dropped quietly wherever it arrives, while -1 matches every one of them.

I want the event to interpret itself. A general `isOfType(int mask)` returns `(eventType_ & mask) != 0`, which is exactly the documented test. Named predicates `isAdd`, `isDelete`, `isChange`, `isRefresh`, `isGet` and `isRefreshOrGet` sit on top of it. I keep the int constants and `getEventType()` unchanged, because the manager's mask test and the delegate's switch over the type still rely on them. The new predicates are only a readable layer over the same bits. I considered replacing the int with an enum or an EnumSet. That would break every constructor call that passes a literal and every bitwise check on the returned int, and it would change what `getEventType()` returns, so it is out.

For validation I add a mask of every known flag, `ALL_TYPES = ADD | DELETE | CHANGE | REFRESH | GET`, which is 0x1F. I also add a public static `isValidEventType(int)` that returns `(eventType & ~ALL_TYPES) == 0`. The constructor calls it right after `super(source)`, before any field is assigned. On failure it throws an IllegalArgumentException whose message includes the value in hexadecimal. Combinations stay legal, because the flags are documented as OR-combinable and REFRESH_OR_GET is itself a combination. NONE, which is zero, also passes: it has no bits outside the mask, and it is a defined constant. A listener could also run the helper before building an event, which is why I make it public rather than private.

Here is one example. An event built with type 0x18 passes today and still passes, because 0x18 & ~0x1F is 0. `isRefresh()` and `isGet()` then both return true, and `isOfType(REFRESH_OR_GET)` returns true. An event built with 0x20 is stored today, and every listener test against the known flags returns false for it. With the check, 0x20 & ~0x1F is 0x20, so construction throws with the message "Unknown deployment policy event type: 0x20". For -1 the message reads 0xffffffff, from Integer.toHexString, and construction also fails.

This throw is a behaviour difference, and the task names it. It does not hurt any caller I know of. The delegate passes 1, 2, 4, 8 and 16, all inside the mask. The second constructor delegates through `this(...)`, so it gets the same check without duplicating it. The order inside the constructor matters only a little. `super(source)` has to come first, and EventObject already rejects a null source with its own IllegalArgumentException. The type check follows it, so for a null source the existing failure still wins.

The comment on the eventType assignment becomes false, so I rewrite it to say that any combination of known flags, including NONE, is kept as given. Both constructor javadocs say the type "should be set to one of the previously defined event types". I extend that to allow combinations and add an @throws clause for bits outside the mask. The flag comment at the top gains a sentence that points listeners to the predicates and says that unknown bits are rejected at creation.

For the affected policies, I add `getAffectedPolicy()`. It returns the first element, or null when the array is null or empty. The single-policy constructor always wraps its argument in a one-element array, so for those events this returns exactly that policy, which is what the portal listener extracts by indexing today. The array constructor stores whatever it is given. The delegate passes arrays such as the deleted policies or, for refresh and get, all policies. Those arrays could be null or empty, so here the accessor returns null where `[0]` would throw. `getAffectedPolicies()` still returns the shared array untouched, and its comment about sharing stays true.

There are edge cases in the predicates. `isOfType(NONE)` is always false, because a zero mask selects no bits. I document this in the method so that nobody tries to test for NONE that way; comparing `getEventType()` with NONE remains the right check. A negative or out-of-range mask passed to `isOfType` is harmless: it can only select bits that are present, and after validation those lie within 0x1F. I do not validate the mask argument, because it is a query, not stored state.

Nothing else in the file needs to change. The fields, the serialVersionUID and the existing getters keep their signatures and results. The getters still return the stored references. Listeners do not have to move to the new methods. The literal-based checks elsewhere keep working, and they can switch over one by one.

A test should pin down several things. Every single constant and REFRESH_OR_GET construct without error, and so does NONE. Values 0x20, 0x40 and -1 throw IllegalArgumentException from both constructors. For type 0x18 the test should check `isRefresh`, `isGet` and `isRefreshOrGet` as true and `isAdd`, `isDelete` and `isChange` as false, and for type 0x02 only `isDelete` as true. `getAffectedPolicy()` should return the passed policy when the single-policy constructor is used, null when that policy is null, and null for an empty array or a null array. The test should also confirm that `getEventType()` still returns the exact int given, for example 0x18 and not a normalised value.

I also need to check the mapping once more. DELETE is 0x02 and CHANGE is 0x04 here, so `isDelete` must test DELETE and `isChange` must test CHANGE by constant, never by literal. That way the reversal relative to the client event cannot creep in. Every predicate refers to the named constants for exactly that reason.

@@ -16,6 +16,9 @@
 	 * The flags are distinct powers of two, so they can be OR-combined. For example,
 	 * REFRESH_OR_GET = 0x08 | 0x10 = 0x18, and a type t matches either when (t & REFRESH_OR_GET)
 	 * != 0. DELETE is 0x02 and CHANGE is 0x04 here, the reverse of the client event.
+	 * Listeners can ask the event itself with isOfType or the isAdd, isDelete, isChange,
+	 * isRefresh, isGet and isRefreshOrGet methods instead of testing raw numbers. Bits
+	 * outside ALL_TYPES are rejected when the event is created.
 	 */
 	private static final long serialVersionUID = 1L;
     
@@ -43,6 +46,12 @@
      * Indicates that either a <code>REFRESH</code> or <code>GET</code> occurred.
      */
     public static final int REFRESH_OR_GET = REFRESH | GET;
+
+    /**
+     * The combination of every known event flag. An event type may contain no bit
+     * outside this mask.
+     */
+    public static final int ALL_TYPES = ADD | DELETE | CHANGE | REFRESH | GET;
 
 
     /*
@@ -64,17 +73,25 @@
      * @param eventType
      *            Indicates the type of change that occured in the model.
      *            This should be set to one of the previously defined event
-     *            types.
+     *            types, or to a combination of them.
+     * @throws IllegalArgumentException
+     *            if <code>eventType</code> has a bit set outside {@link #ALL_TYPES}.
      */
     public DeploymentPolicyModelEvent(Object source,
                             final DeploymentPolicyInfo[] allPolicies,
                             final DeploymentPolicyInfo[] affectedPolicies, int eventType) {
         super(source);
 
+        // Checked before anything is stored, so a listener never sees an unknown flag.
+        if (!isValidEventType(eventType)) {
+            throw new IllegalArgumentException("Unknown deployment policy event type: 0x"
+                    + Integer.toHexString(eventType));
+        }
+
         // The arrays are stored by reference, not copied; callers and listeners share them.
         this.allPolicies_ = allPolicies;
         this.affectedPolicies_ = affectedPolicies;
-        // Not checked against the constants; any int, including a combination of flags, is kept.
+        // Any combination of the known flags is kept as given, including NONE.
         this.eventType_ = eventType;
     }
 
@@ -90,7 +107,9 @@
      * @param eventType
      *            Indicates the type of change that occured in the model.
      *            This should be set to one of the previously defined event
-     *            types.
+     *            types, or to a combination of them.
+     * @throws IllegalArgumentException
+     *            if <code>eventType</code> has a bit set outside {@link #ALL_TYPES}.
      */
     public DeploymentPolicyModelEvent(Object source,
             final DeploymentPolicyInfo[] allPolicies,
@@ -101,6 +120,18 @@
     }
 
     /**
+     * Tells whether a value may be used as an event type.
+     *
+     * @param eventType
+     *            The value to check.
+     * @return Returns <code>true</code> if <code>eventType</code> is {@link #NONE}
+     *         or a combination of the defined flags.
+     */
+    public static boolean isValidEventType(int eventType) {
+        return (eventType & ~ALL_TYPES) == 0;
+    }
+
+    /**
      * Returns the deployment policies.
      *
      * @return Returns all policies instances;
@@ -120,6 +151,20 @@
     }
 
     /**
+     * Returns the first affected policy. Events built from a single policy carry it
+     * here.
+     *
+     * @return Returns the first affected policy, or <code>null</code> when there are
+     *         no affected policies.
+     */
+    public DeploymentPolicyInfo getAffectedPolicy() {
+        if (affectedPolicies_ == null || affectedPolicies_.length == 0) {
+            return null;
+        }
+        return affectedPolicies_[0];
+    }
+
+    /**
      * Returns the type of model change.
      *
      * @return Returns the type of model change.
@@ -128,4 +173,46 @@
         return eventType_;
     }
 
+    /**
+     * Tells whether this event carries any of the given flags.
+     *
+     * @param mask
+     *            One flag or a combination of flags, such as {@link #REFRESH_OR_GET}.
+     * @return Returns <code>true</code> if at least one bit of <code>mask</code> is set
+     *         in the event type. Always <code>false</code> for a mask of {@link #NONE}.
+     */
+    public boolean isOfType(int mask) {
+        return (eventType_ & mask) != 0;
+    }
+
+    /** Returns whether one or more policies were added. */
+    public boolean isAdd() {
+        return isOfType(ADD);
+    }
+
+    /** Returns whether one or more policies were deleted. */
+    public boolean isDelete() {
+        return isOfType(DELETE);
+    }
+
+    /** Returns whether a policy was changed. */
+    public boolean isChange() {
+        return isOfType(CHANGE);
+    }
+
+    /** Returns whether the model was refreshed. */
+    public boolean isRefresh() {
+        return isOfType(REFRESH);
+    }
+
+    /** Returns whether a policy was explicitly asked for. */
+    public boolean isGet() {
+        return isOfType(GET);
+    }
+
+    /** Returns whether either a refresh or a get occurred. */
+    public boolean isRefreshOrGet() {
+        return isOfType(REFRESH_OR_GET);
+    }
+
 }
